The fan's on and off commands are spelled out by hand everywhere they are offered: automation conditions, automation actions and three recommended scene entries each repeat the label, the command name and the value. Nothing ties "open all" to "1" or "close all" to "0", so one mistyped digit gives a scene that does the opposite of its label, and the compiler accepts it. Please have the manifest state once what on and off mean for the fan, and build every menu from that. The labels, values, order and scene positions that users get today must stay exactly the same.

The manifest offers the same two commands in several menus, and each menu writes them out again. The condition list pairs R.string.cmd_open_all with "1" and "redge", and R.string.cmd_close_all with "0" and "fedge". The action list pairs the same two labels with "onoff" and the same two values. The recommended scenes do it three more times, close-all twice and open-all once. That makes seven places where a label and a value are matched by eye.

Nothing is wrong in the values as they stand; I read each pairing and they agree. The weakness is that the agreement is accidental. The label is an int, the value is a String, and any combination compiles. If somebody writes "0" next to R.string.cmd_open_all in the scene call whose last argument is 4, the app builds, the menu reads "open all", and the fan is told to switch off. Finding that means comparing literals across three methods.

So what I want is a type in which on and off each exist once, with everything that belongs to them. A private enum nested in the manifest fits: PowerCommand with OPEN and CLOSE, each carrying its menu label, its value and its edge. After that a menu can only choose which command it offers. It can no longer choose the digit separately from the label, which is the mistake I want to rule out.

The device resource also has a pair of on and off labels, R.string.device_open_power and R.string.device_close_power, passed to AppHelper.createDeviceResource. They are different string resources from the menu labels, and I have no reason to think the texts are the same, so they must not be merged. They are still the on and off of this fan, though, so the enum carries them as a second label, powerLabel beside menuLabel. The call keeps its argument order: open first, close second, then the three icons.

A lighter option is a handful of String constants, one for "1", one for "0" and so on. That would remove the bare literals but not the problem, because a close-all label could still be passed next to the constant for on. The command name is different: "onoff" is the same for both commands and does not vary with the choice, so a plain constant, CMD_ONOFF, is the right form for it.

Another option is to move this up into the shared parent class, since other manifests probably have similar pairs. I am leaving that alone. Other devices may well use different values or extra ones, and the comment in the action list already says that the light manifests have a "2" entry which this one lacks. A private enum keeps the decision local and touches no other device.

The condition list can be a loop over PowerCommand.values(), because both entries are built in exactly the same way: label, DeviceStateAttrKey.STATUS, value, edge. The enum gets a toCondition method for that. The loop makes declaration order significant, since the menu shows whatever comes first in the list. OPEN therefore has to be declared before CLOSE, and I say so in the comment on the enum and on the builder, so that nobody sorts the constants later.

The action list looks as if it could be the same loop, but it is not quite uniform today. Open-all is added to the list directly, while close-all goes through AppHelper.addCmdModel. That helper probably just constructs a model and appends it, but I would have to check before relying on it, and it could do something extra. I keep the two routes as they are and only take the label and value from the enum.

The recommended scenes have the same concern about order. Today the calls run close-all with 3, open-all with 4, close-all with 5. I considered storing the scene numbers on the enum constants, but then both close-all entries would be put after the open-all one. Whether that matters depends on the type behind recommendCmdExecuteModels, and there is no need to find out. Three calls to a small private method, recommend, with a command and a number, keep the sequence and read almost like a table.

Two concrete results show that the output stays put. Calling initDeviceCmdConditionList gives two models now: cmd_open_all on STATUS with "1" and "redge", then cmd_close_all on STATUS with "0" and "fedge". With the loop, the first pass is OPEN and the second is CLOSE, and the constructor receives the same four arguments each time. For the scene numbered 4, putCmdModel receives cmd_open_all, "onoff", "1", the inherited collection and 4 today. Through recommend(PowerCommand.OPEN, 4) it receives those same five arguments.

For callers nothing moves. The manifest is created with new FanLightManifest() and registered under "0109000101", and the product type table refers to it by class name. Neither the class name nor the implicit public constructor changes, and the builders keep their signatures. The enum, the constant and the helper method are all private, so they add nothing that other code could start to depend on. The values that reach the device, "1" and "0" under "onoff", are also unchanged.

Some comments have to follow. The one in the condition builder explains the pairing of "1" with "redge" and "0" with "fedge", and that knowledge now belongs with the enum, so the builder's comment should describe the loop instead. The overview at the top of the file should mention where the on and off definitions live, because that is now the first thing a reader needs. The comment about the two routes in the action list remains accurate and stays.

A test should pin the lists rather than the enum, since the enum is only a means. I would check that the condition list has exactly two entries, open before close, with the label, value and edge given above, and that the action list has the same two labels in the same order with "onoff". For the scenes, it should check that entries 3 and 5 receive close-all with "0" and entry 4 open-all with "1". Those assertions hold against the present code too, which makes them a fair guard for a rewrite that is meant to be invisible.

@@ -3,6 +3,8 @@
  * on/off commands that automations and recommended scenes may offer. All setup goes into fields
  * inherited from CommonStatusDeviceManifest. initDeviceAuto stores the lists built by the two
  * builder methods. clearCacheStatus removes one cached entry per model id and logs the result.
+ * PowerCommand states once what on and off mean for the fan; the condition, action and recommended
+ * scene menus all take their labels and values from it.
  */
 package com.dradafen.iot.manifest.light;
 
@@ -29,6 +31,41 @@
 
 public class FanLightManifest extends CommonStatusDeviceManifest {
     private static final String TAG = FanLightManifest.class.getSimpleName();
+
+    /**
+     * Name of the command that switches the fan. It is sent with the value of a PowerCommand.
+     */
+    private static final String CMD_ONOFF = "onoff";
+
+    /**
+     * 风扇开关指令
+     * Keeps the labels, value and edge of each command together, so that a menu only chooses which
+     * command it offers. The condition menu follows the declaration order: keep OPEN first.
+     */
+    private enum PowerCommand {
+        OPEN(R.string.device_open_power, R.string.cmd_open_all, "1", "redge"),
+        CLOSE(R.string.device_close_power, R.string.cmd_close_all, "0", "fedge");
+
+        /** Label used by the device resource. */
+        private final int powerLabel;
+        /** Label used by the automation and recommended scene menus. */
+        private final int menuLabel;
+        /** Value of the command, and of the STATUS key in a condition. */
+        private final String value;
+        /** Edge on which a condition for this value fires. */
+        private final String edge;
+
+        PowerCommand(int powerLabel, int menuLabel, String value, String edge) {
+            this.powerLabel = powerLabel;
+            this.menuLabel = menuLabel;
+            this.value = value;
+            this.edge = edge;
+        }
+
+        CmdConditionModel toCondition() {
+            return new CmdConditionModel(menuLabel, DeviceStateAttrKey.STATUS, value, edge);
+        }
+    }
 
     /**
      * The key is "Fanlamp" plus the id, so model 7 gives "Fanlamp7". The debug log runs only after
@@ -58,7 +95,8 @@
         DeviceResource deviceResource;
         // One fan mipmap fills all three icon slots. The entry is stored under the fixed key
         // "0109000101".
-        deviceResource = AppHelper.createDeviceResource(R.string.device_open_power, R.string.device_close_power, R.mipmap.ic_fanimp, R.mipmap.ic_fanimp, R.mipmap.ic_fanimp);
+        deviceResource = AppHelper.createDeviceResource(PowerCommand.OPEN.powerLabel, PowerCommand.CLOSE.powerLabel,
+                R.mipmap.ic_fanimp, R.mipmap.ic_fanimp, R.mipmap.ic_fanimp);
         deviceResource.setDeviceAutoIcon(R.mipmap.ic_auto_device_fanimp);
         deviceConfig.mDeviceResourceMap.put("0109000101", deviceResource);
     }
@@ -77,16 +115,17 @@
 
     /**
      * 初始化 设备条件菜单列表
+     * The entries come in the declaration order of PowerCommand.
      *
      * @return List<CmdConditionModel>
      */
     @Override
     public List<CmdConditionModel> initDeviceCmdConditionList() {
-        // Uses the open-all and close-all labels on the single STATUS key. "1" is paired with
-        // "redge" and "0" with "fedge".
+        // One condition per power command, all on the single STATUS key.
         List<CmdConditionModel> cmdConditionModels = new ArrayList<>();
-        cmdConditionModels.add(new CmdConditionModel(R.string.cmd_open_all, DeviceStateAttrKey.STATUS, "1", "redge"));
-        cmdConditionModels.add(new CmdConditionModel(R.string.cmd_close_all, DeviceStateAttrKey.STATUS, "0", "fedge"));
+        for (PowerCommand command : PowerCommand.values()) {
+            cmdConditionModels.add(command.toCondition());
+        }
         return cmdConditionModels;
     }
 
@@ -100,8 +139,8 @@
         List<CmdExecuteModel> cmdExecuteModels = new ArrayList<>();
         // Only two actions exist here, with no value "2" entry as the light manifests have.
         // Close-all goes through AppHelper.addCmdModel, while open-all is added directly.
-        cmdExecuteModels.add(new CmdExecuteModel(R.string.cmd_open_all, "onoff", "1"));
-        AppHelper.addCmdModel(R.string.cmd_close_all, "onoff", "0", cmdExecuteModels);
+        cmdExecuteModels.add(new CmdExecuteModel(PowerCommand.OPEN.menuLabel, CMD_ONOFF, PowerCommand.OPEN.value));
+        AppHelper.addCmdModel(PowerCommand.CLOSE.menuLabel, CMD_ONOFF, PowerCommand.CLOSE.value, cmdExecuteModels);
         return cmdExecuteModels;
     }
 
@@ -114,9 +153,19 @@
         // arguments 3, 4 and 5.
         super.initDeviceRecommendCmdExecuteMap();
         /**初始化比较特殊的推荐列表**/
-        AppHelper.putCmdModel(R.string.cmd_close_all, "onoff", "0",recommendCmdExecuteModels, 3);
-        AppHelper.putCmdModel(R.string.cmd_open_all, "onoff", "1",recommendCmdExecuteModels, 4);
-        AppHelper.putCmdModel(R.string.cmd_close_all, "onoff", "0",recommendCmdExecuteModels, 5);
+        recommend(PowerCommand.CLOSE, 3);
+        recommend(PowerCommand.OPEN, 4);
+        recommend(PowerCommand.CLOSE, 5);
+    }
+
+    /**
+     * Offers one power command in one recommended scene.
+     *
+     * @param command the power command to offer
+     * @param scene   number of the recommended scene, passed on as the last argument of putCmdModel
+     */
+    private void recommend(PowerCommand command, int scene) {
+        AppHelper.putCmdModel(command.menuLabel, CMD_ONOFF, command.value, recommendCmdExecuteModels, scene);
     }
 
 }
